Paging in the my-activities list breaks when loads overlap or repeat. A load-more made while the first page is still loading shows that page twice and skips the next one, and asking for the list again after it has loaded fetches a later page and then fails. Each page should appear once and in order. Asking for the list again should reload it from the start, override any load still running (its answer or error is ignored), empty the list if nothing is left, and allow load-more again after the end was reached. A failed reload should leave the shown list and its position alone.

The trouble comes from one field doing two jobs. In the private getMyActList, page decides what to ask the server for, and when the answer arrives the same field decides what that answer means. Nothing ties an answer to the request that produced it, so if page moves in between, the answer is read as something it is not.

The first way this goes wrong is an early load-more. Say the first load is out with page at 1 and the server will return rows A, B, C. Nothing in these lines stops a gesture from sending a second request at that moment, and it also asks for page 1. The first answer calls setDataList with A, B, C and page becomes 2. The second answer holds the same rows but now finds page at 2, so it goes to setLoadmoreDataList and page becomes 3. A, B, C are published twice, and the next gesture asks for page 3, so page 2 is never requested.

The second way is a repeated call to the public getMyActList. It passes null for the layout, and with page at 3 it asks for page 3. A non-empty answer goes into the later-page branch, publishes the batch, and then calls finishLoadmore on null. RxJava hands an exception thrown in the value consumer to the error consumer, so the failure ends in ExceptionHandle, and page++ is never reached. The next gesture asks for page 3 again and its rows are published a second time. An empty answer fails as well, because finishLoadmoreWithNoMoreData is also called without a null check.

A null check in that branch would stop the exception and nothing else. The call would still append a later page where a caller asking for the list expects the list. MyActActivity uses this class as its view model, and it probably calls getMyActList when the screen starts. Giving that method the meaning "load from the first page" fits such a call the first time and every time after.

So the request method takes the page it is to ask for, and that value is used both for the parameter and for reading the answer. getMyActList always passes FIRST_PAGE, and getMyActLoadmoreList passes the page field. The field then means only "what the next load-more asks for" and is assigned from the request's own page, as requestedPage + 1, instead of being incremented blindly.

Remembering the page is not enough for overlapping gestures, since two requests for page 1 would both be read as first pages and the work would be done twice. A load-more that arrives while a load is running therefore sends nothing. It leaves its layout in waitingLayout, and that layout is finished when the running load ends. Finishing it at once would also be possible, but the footer would then close while data is still on its way.

A reload needs the opposite rule: it has to win over a running load. Otherwise a page from the old list could be appended to the new one. I number the loads with loadTicket, and an answer or an error whose number is not the newest returns before it touches anything. Disposing the older request would do too, but the number also covers an answer already in delivery, and addDisposable can keep owning the subscriptions as it does now. If the overridden load had a layout waiting, the layout stays in waitingLayout and is finished with the reload.

A flag that blocks requests carries a risk: if it is never cleared, load-more is dead. The value and error consumers both clear it through finishLoad, but a stream may also complete without a value or be disposed. Whether the transformer ever lets that happen still has to be checked, so I do not rely on it, and a doFinally step after compose calls finishLoad too. The method may safely run twice for one load, because the first run sets waitingLayout to null and the second finds nothing to finish. A reload does not look at the flag at all, so it always gets through.

Reloading also has to deal with the end of the list. After an empty later page the layout has been told there is no more data, and it probably keeps refusing load-more until told otherwise. I keep that layout in endedLayout, and when a new first page arrives I call resetNoMoreData on it, the counterpart in the same library of finishLoadmoreWithNoMoreData. The view model then holds a view for a while after the end is reached. I accept that, as the reference is dropped at the next first page, and waitingLayout is dropped as soon as its load ends.

The state changes only when the answer is in, not when the reload starts. Suppose page is 3 and a reload fails. The shown rows stay, page is still 3, the no-more-data state is untouched, and the error goes to ExceptionHandle as before. Setting page back at the start would be simpler, but after a failure the next gesture would ask for page 1 while several pages are already on the screen.

An empty first page needs some care. Today it sets no data and leaves page at 1, and on a first visit I keep it so: dataList is still null, nothing is published, and the next gesture asks for page 1 again. If a list has been published before, an empty answer means the activities are gone, so the empty list goes out through setDataList and page returns to FIRST_PAGE. A new first page also sets loadmoreDataList to null without a notification. The binding reads getLoadmoreDataList as well as getDataList, and a batch from the replaced list should not be there if it reads both again.

Running the first example through the new lines: the first load asks for page 1, and the early gesture only stores its layout. A, B, C arrive, setDataList is called once, page becomes 2, and finishLoad finishes the layout. The next gesture asks for page 2. In the second example, with page at 3, getMyActList asks for page 1, replaces the list through setDataList, and page becomes 2 with no null layout being touched.

Normal paging keeps its order. A later page is published before its layout is finished, an empty later page ends in finishLoadmoreWithNoMoreData with page left where it is, and a failure finishes the layout before the exception is handled. The request still carries type=active and a page number as text, so the server sees the same kind of request. The signatures of getMyActList() and getMyActLoadmoreList also stay as they are. The plain fields need no locking as long as answers arrive on the main thread, which the transformer probably arranges and which is worth confirming.

Tests should hold the service's answers back and release them by hand. One should send a load-more during the first load and check for a single request, a single publication and a next request for page 2. Another should start a reload while page 3 is out, release page 3 last, and check that it changes nothing and that its layout was finished with the reload. Further cases are a failing reload that keeps page, a reload that comes back empty after a filled list, a first visit that comes back empty and publishes nothing, and a reload after the end that calls resetNoMoreData.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a paged list of the user's activities and the listeners the layout binds
- * to it. getMyActList and getMyActLoadmoreList both end in the private getMyActList, which
- * requests the current page, parses the JSON array into ActItemEntity items and publishes them
- * through setDataList for the first page or setLoadmoreDataList for later ones. The page field is
- * shared by every request and advances only after a non-empty result. Row taps open the activity
+ * to it. getMyActList loads from the first page and getMyActLoadmoreList fetches the next one; both
+ * end in requestPage, which parses the JSON array into ActItemEntity items and publishes them
+ * through setDataList for the first page or setLoadmoreDataList for later ones. A reload overrides
+ * a running load, while a load-more joins it instead of sending another. Row taps open the activity
  * unless its status is -2, while child taps open the electronic ticket screen for that row.
  */
 package com.selrario.szyapp.module.my.act;
@@ -37,19 +37,35 @@
 import java.util.Map;
 
 public class MyActVm extends BaseViewModel {
-    /**
-     * Next page to request, 1-based; it goes 1 → 2 → 3 as each load returns items.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for: one past the last page shown, or FIRST_PAGE if none is.
+     */
+    private int page = FIRST_PAGE;
     private MyActAdapter mActAdapter;
     /**
-     * First page of results, replaced wholesale by setDataList.
+     * First page of results, replaced wholesale by setDataList; null until one with items arrives.
      */
     private List<ActItemEntity> dataList;
     /**
-     * Holds only the most recent load-more batch, not the accumulated list.
+     * Holds only the most recent load-more batch, not the accumulated list; a new first page
+     * clears it.
      */
     private List<ActItemEntity> loadmoreDataList;
+
+    /**
+     * Number of the newest load; answers and errors of older loads are dropped.
+     */
+    private int loadTicket;
+    private boolean loading;
+    /**
+     * Layout to finish when the running load ends, or null when no gesture is waiting.
+     */
+    private RefreshLayout waitingLayout;
+    /**
+     * Layout told that there is no more data, kept until a new first page lifts that state.
+     */
+    private RefreshLayout endedLayout;
 
     private OnLoadmoreListener mLoadMoreListener;
 
@@ -98,8 +114,8 @@
 
     @Bindable
     public OnLoadmoreListener getLoadMoreListener() {
-        // Load-more gestures take the same request path as the first load, passing the layout so
-        // its loading state can be finished.
+        // The layout is passed along so that its loading state is finished when the load this
+        // gesture starts or joins comes to an end.
         mLoadMoreListener = (refreshLayout) -> getMyActLoadmoreList(refreshLayout);
         return mLoadMoreListener;
     }
@@ -141,63 +157,107 @@
         notifyPropertyChanged(BR.actAdapter);
     }
 
+    /**
+     * Loads the list from its first page, overriding any load still running. What is shown stays
+     * until the answer is in.
+     */
     public void getMyActList() {
-        getMyActList(null);
-    }
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another load is running no request is sent;
+     * the layout is finished together with that load.
+     */
     public void getMyActLoadmoreList(RefreshLayout refreshLayout) {
-        getMyActList(refreshLayout);
-    }
-
-    private void getMyActList(RefreshLayout layout) {
-        // Shared request parameters are extended with the list type and current page, e.g.
+        waitingLayout = refreshLayout;
+        if (!loading) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        int ticket = ++loadTicket;
+        loading = true;
+        // Shared request parameters are extended with the list type and requested page, e.g.
         // type=active, page=2 on the first load-more after a non-empty first page.
         Map<String, String> map = RequestParamUtil.getRequestParams();
         map.put("type", "active");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         addDisposable(RetrofitUtil.getService().getMyLiveOrAct(RetrofitUtil.VERSION, map)
                 .compose(new ApiDataTransformer<>())
+                // Covers a request that ends with neither a value nor an error, which would
+                // otherwise block load-more for good.
+                .doFinally(() -> finishLoad(ticket, false))
                 .subscribe(new Consumer<JsonArray>() {
                     @Override
                     public void accept(JsonArray jsonArray) throws Exception {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The TypeToken keeps the List element type that erasure would otherwise
                         // lose, so Gson builds ActItemEntity objects.
                         List<ActItemEntity> dataList = gson.fromJson(jsonArray, new TypeToken<List<ActItemEntity>>() {}.getType());
-                        // An empty first page leaves page at 1 and sets no data, so the next
-                        // load-more requests page 1 again and then finishes its layout.
-                        if (page == 1) {
-                            if (dataList != null && dataList.size() > 0) {
-                                setDataList(dataList);
-                                page++;
-                            }
-                            if (layout != null) {
-                                layout.finishLoadmore();
-                            }
-                        } else {
-                            if (dataList != null && dataList.size() > 0) {
-                                setLoadmoreDataList(dataList);
-                                // The batch is published before the layout is finished and page is
-                                // bumped, so the next gesture asks for the following page.
-                                layout.finishLoadmore();
-                                page++;
-                            } else {
-                                // An empty later page ends paging: the layout shows no more data
-                                // and page stays where it is.
-                                layout.finishLoadmoreWithNoMoreData();
-                            }
+                        boolean hasItems = dataList != null && dataList.size() > 0;
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPage(dataList, hasItems);
+                        } else if (hasItems) {
+                            setLoadmoreDataList(dataList);
+                            page = requestedPage + 1;
                         }
+                        // An empty later page ends paging: the layout shows no more data and page
+                        // stays where it is.
+                        finishLoad(ticket, requestedPage != FIRST_PAGE && !hasItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure page is unchanged and the layout's load-more state is
-                        // finished, so the same page can be asked for again.
-                        if (layout != null) {
-                            layout.finishLoadmore();
+                        if (ticket != loadTicket) {
+                            return;
                         }
+                        // On failure page and the shown list are unchanged and the waiting layout
+                        // is finished, so the same page can be asked for again.
+                        finishLoad(ticket, false);
                         ExceptionHandle.handleException(throwable);
                     }
                 }));
     }
+
+    private void showFirstPage(List<ActItemEntity> firstPage, boolean hasItems) {
+        // The last batch and the end-of-list state belong to the list being replaced.
+        loadmoreDataList = null;
+        if (endedLayout != null) {
+            endedLayout.resetNoMoreData();
+            endedLayout = null;
+        }
+        // An empty first page is published only to clear a list that was set before. The next
+        // load-more then requests the first page again.
+        if (hasItems || dataList != null) {
+            setDataList(firstPage);
+        }
+        page = hasItems ? FIRST_PAGE + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Ends the given load and finishes the waiting layout. Does nothing for an overridden load, and
+     * a second call for the same load finds no layout left to finish.
+     */
+    private void finishLoad(int ticket, boolean noMoreData) {
+        if (ticket != loadTicket) {
+            return;
+        }
+        loading = false;
+        RefreshLayout layout = waitingLayout;
+        waitingLayout = null;
+        if (layout == null) {
+            return;
+        }
+        if (noMoreData) {
+            layout.finishLoadmoreWithNoMoreData();
+            endedLayout = layout;
+        } else {
+            layout.finishLoadmore();
+        }
+    }
 }
